The bus search history check does not prove what it claims. The file header says that what was opened on one search screen must be kept outside that activity. Yet the first search screen is still alive when the second one is built and read, so history held only in the first screen's memory could still pass. The check also only looks at the second screen's own list after clearing, never at whether the clearing survives into a later screen. Make the history test show that both the recorded station and its clearing outlast the screen they happened on.

The test `findsLinesAndStationsAndKeepsWhatWasOpened` builds a `BusSearchActivity` with `Robolectric.buildActivity(...).setup().get()`. It types "市政", clicks the first result and checks that a `BusStationDetailsActivity` was started for 市政府. Then it builds a second search screen, `again`, reads its `rv_position_search` adapter and expects one item. It then clicks `iv_record_del`, confirms in the latest dialog, and expects the adapter to be empty.

The header comment states the point of opening a second screen: what was opened on the first must be kept outside that activity. The test never ends the first activity, though. Because it only keeps the result of `.get()`, it has no controller with which to end it. When `again` reads its history, the first `BusSearchActivity` is still resumed. A history held in a static collection owned by the search screen, or one that is only written out in a lifecycle callback such as `onPause` or `onDestroy`, is never driven through that path here. The first case would pass for the wrong reason. In the second case a store written only on teardown is never exercised, so the test pins nothing about when the record reaches durable storage. So the check is weaker than its own description.

The clearing half has the same gap. After confirm, the test asserts on the very `history` adapter the second screen already holds. An implementation that only empties its in-memory list and leaves the stored history untouched would pass. A user would then see the cleared station come back the next time the search screen opens.

I fix this by holding the controllers. The first screen becomes `ActivityController<BusSearchActivity> first`, with `search = first.get()`. After the station detail start is checked, `first.pause().stop().destroy()` runs before the second screen is built. The second screen likewise gets a controller, `second`. After the clear is confirmed and the adapter is empty, `second` is taken through pause, stop and destroy. A third screen, `later`, is then built, and its `rv_position_search` adapter must hold zero items. `ActivityController` is already imported and used in the station test, so no new import is needed.

Another option would be to rebuild the screens without destroying them and rely on the fresh instance alone. That does not separate "kept outside the activity" from "kept in a field the old instance still owns", which is the distinction the header draws. Restarting the whole application is not possible within a Robolectric test method. Driving the activity's own lifecycle is the closest honest reading of "outside that activity". The order pause, stop, destroy matters because `destroy` on a resumed activity is not the path a real screen takes. Writing it out also runs any save done in `onPause`, which is what a user leaving the screen would trigger.

Take the example. Under the present lines, typing "市政" and clicking 市政府 gives `again` a history count of 1 even if the only record lives in the still-running first screen. Clearing gives 0 on `again` even if storage still holds 市政府. Under the new lines the first screen is destroyed before `again` exists, so the count of 1 can only come from storage. After clearing, `later` must show 0, so a store still holding 市政府 would make it show 1 and fail.

The rest of the test is unchanged. The "2" search still expects two results with "2路" first, and the detail intent still carries `STATION_NAME` 市政府. The confirm dialog is still found through `ShadowDialog.getLatestDialog()`. The other two tests do not touch history. The header comment is brought in line with the new sequence, and a short comment explains why each screen is destroyed before the next is read.

One edge to note: the third screen reads its adapter straight after `setup()` without idling the looper. That matches how `again` is read today, where a count of 1 is already expected right after setup. So whatever loads the history is probably synchronous on setup, and the check is consistent with the existing one.

@@ -2,8 +2,10 @@
  * Checks the bus search screen, which matches lines and stations as text is typed and keeps opened
  * stations as history, and the station detail screen, which lists the lines through a station and
  * collects it. type sets the search text, idles the main looper so the search reacts, and lays out
- * the result list so its rows can be read. The history check opens a second search screen, so what
- * was opened on the first must be kept outside that activity.
+ * the result list so its rows can be read. The history check destroys the first search screen before
+ * opening a second, so what was opened on the first must be kept outside that activity; a third
+ * screen, opened after the second has cleared the history and been destroyed, shows that the
+ * clearing is kept as well.
  */
 package com.galdara.cityservice.lorroria;
 
@@ -41,7 +43,8 @@
 
     @Test
     public void findsLinesAndStationsAndKeepsWhatWasOpened() {
-        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        ActivityController<BusSearchActivity> first = Robolectric.buildActivity(BusSearchActivity.class).setup();
+        BusSearchActivity search = first.get();
         RecyclerView results = type(search, "2");
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("2路", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address_name)).getText().toString());
@@ -51,8 +54,12 @@
         click(results.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("市政府", Screens.next(BusStationDetailsActivity.class).getIntent().getStringExtra("STATION_NAME"));
 
+        // The first screen is paused, stopped and destroyed before the second is built, so the
+        // history the second shows cannot come from anything the first still holds in memory.
+        first.pause().stop().destroy();
         // the station is in the history of a later search screen, until cleared
-        BusSearchActivity again = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        ActivityController<BusSearchActivity> second = Robolectric.buildActivity(BusSearchActivity.class).setup();
+        BusSearchActivity again = second.get();
         // With nothing typed, the same rv_position_search list shows the history, here the one
         // station opened above.
         RecyclerView history = again.findViewById(R.id.rv_position_search);
@@ -61,6 +68,13 @@
         click(again.findViewById(R.id.iv_record_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // Clearing is kept too: once the second screen is gone, a fresh search screen starts with
+        // an empty history rather than showing the station cleared above again.
+        second.pause().stop().destroy();
+        BusSearchActivity later = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        RecyclerView laterHistory = later.findViewById(R.id.rv_position_search);
+        assertEquals(0, laterHistory.getAdapter().getItemCount());
     }
 
     @Test
